In questions 3, 4, 5, 7, 8 and 10 of ticket 16 the right answer comes first, yet each one spells out the same three-answer structure by hand, with a true or false flag on every entry. The repetition buries the wording, and one mistyped flag would leave a question with two right answers or none. Make these six questions state just their right answer and their two wrong ones, with the structure and flags settled in one place. Texts, answer order and correctness must stay exactly as they are. Questions whose right answer stands elsewhere are out of scope.

I start from what these six builders do today. Each sets an empty explanation and an empty comment, then assigns a list of three Answer objects, and in all six the first carries true while the other two carry false. The pattern never varies between questions 10, 3, 4, 5, 7 and 8. Only the three strings differ, so everything around them is repeated scaffolding.

The cost shows when I read one. The assignment in question 5 takes fourteen lines to say three short phrases about frequency. The words that matter sit between constructor calls, flags on their own lines and closing brackets. Someone checking the wording against the source rules has to skip most of the lines, and does so again in each of the other five questions.

There is also a correctness side. The rule that exactly one answer is right is not written down in these assignments; it holds because someone typed true once and false twice, six times over. A copied block with a flag left at true would compile without complaint and give a question with two right answers. Nothing in the present data is wrong, but the form makes such a slip easy to commit and hard to notice.

What I want, then, is for each of these questions to name its right answer and its two wrong ones, and for the flags to follow from position. A small private function, answersCorrectFirst, does that. It takes three strings, correct, firstWrong and secondWrong, and returns a list in which the first is flagged true and the others false.

I choose three plain String parameters over one string plus a vararg. A vararg would be a little more flexible, but it would also accept a call with no wrong answers at all, or with five. All six assignments have precisely two wrong answers, and fixed parameters let the compiler insist on that. If a question with four choices ever turns up, changing one signature is a small price.

Another possibility is a more general helper that takes the index of the right answer together with the texts. That would cover a question such as the first one, whose description says its true answer is the second of three. But an index is one more number to get wrong, and it can point past the end of the list. For these six the position is always the same, so passing zero each time would just be a new kind of repetition.

I could also have the helper build the entire Question, including the id and the empty explanation and comment. I leave that alone because it is a different duplication, spread over every builder with those assignments, and pulling it in would blur the purpose here. The answers are where the bulk and the risk lie. The lines above each assignment and the return below it can stay as they stand.

The name should tell the reader about the order without a trip to the definition. At the call site, answersCorrectFirst followed by three strings says which one is right, which matters because the true literal disappears from view there. I give the function a short KDoc in the file's style that states the flags and the order, and I place it directly after getQuestion, ahead of the builders that use it.

Question 5 makes a good worked example. Under the present lines its list holds "Один раз в смену" flagged true, then "Два раза в смену" flagged false, then "Один раз в сутки" flagged false. Under the new lines the same three strings go in as correct, firstWrong and secondWrong, and the helper returns Answer(true, "Один раз в смену"), Answer(false, "Два раза в смену") and Answer(false, "Один раз в сутки"). Same entries, same flags, same order.

Question 10 is the other one I check closely, because its first answer reads "Выгрузка должна быть механизирован", which looks like it lacks a final letter. It is tempting to mend it in passing, but the job is to keep every text as it is, so the string moves over character for character. The comment above that assignment, saying the first of the three answers is the one flagged true, also remains correct.

Because the helper still calls listOf with three freshly constructed Answer objects, each call gives a new list of new objects, just as the inline version does. I deliberately avoid hoisting the lists into properties: that would save nothing in readability and would make callers share instances. The static type is List<Answer>, which is what the inline listOf yields too, so the assignment to question.answers needs no conversion.

From the outside nothing should be noticeable. The raw store creates this ticket with a plain TicketPb_918_9x16() for number 16, and the constructor is not touched. The helper is private, so it adds nothing to what other code can call, and the branches of getQuestion, along with the IllegalStateException carrying the id, behave as before. No import is needed, since Answer is already in use here.

The main hazard in doing this is mechanical: swapping two strings, or dropping one while copying. The compiler catches a missing argument, but not a swapped pair, because all three are of the same type. So I go through each of the six calls and compare the texts in order against the current entries, paying most attention to question 3, where both wrong answers begin with the same words and differ only in where the basins are.

If I pin this down with a test, it asks the ticket for ids 3, 4, 5, 7, 8 and 10 and checks that each result has three answers, that only the first is right, and that the three texts match the expected strings in order. Reading the fields depends on the property names of Answer, which still have to be checked in its own class. A full comparison for question 5 plus the flag check for the rest would probably catch any realistic mistake in this change.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Builds the three answers of a question whose true answer comes first: correct is the only
+     * entry flagged true, and the two wrong texts follow it in the order given.
+     */
+    private fun answersCorrectFirst(correct: String, firstWrong: String, secondWrong: String): List<Answer> {
+        return listOf(
+            Answer(true, correct),
+            Answer(false, firstWrong),
+            Answer(false, secondWrong)
+        )
+    }
+
+    /**
      * Builds question 1, where the true answer is the second of three.
      */
     private fun getQuestion1(): Question {
@@ -84,19 +96,10 @@
         question.explanation = ""
         question.comment = ""
         // The first of the three answers is the one flagged true.
-        question.answers = listOf(
-            Answer(
-                true,
-                "Выгрузка должна быть механизирован"
-            ),
-            Answer(
-                false,
-                "Выгрузка должна быть с помощью средств малой механизации"
-            ),
-            Answer(
-                false,
-                "Выгрузка может быть организована с применением ручного труда"
-            )
+        question.answers = answersCorrectFirst(
+            "Выгрузка должна быть механизирован",
+            "Выгрузка должна быть с помощью средств малой механизации",
+            "Выгрузка может быть организована с применением ручного труда"
         )
         return question
     }
@@ -136,19 +139,10 @@
         question.text = "Где должна производиться грануляция шлака?"
         question.explanation = ""
         question.comment = ""
-        question.answers = listOf(
-            Answer(
-                true,
-                "В специальных герметизированных установках или в грануляционных бассейнах за пределами цеха"
-            ),
-            Answer(
-                false,
-                "В специальных грануляционных бассейнах, установленных на территории цеха"
-            ),
-            Answer(
-                false,
-                "В специальных грануляционных бассейнах, установленных на шлаковом отвале"
-            )
+        question.answers = answersCorrectFirst(
+            "В специальных герметизированных установках или в грануляционных бассейнах за пределами цеха",
+            "В специальных грануляционных бассейнах, установленных на территории цеха",
+            "В специальных грануляционных бассейнах, установленных на шлаковом отвале"
         )
         return question
     }
@@ -162,19 +156,10 @@
         question.text = "Как должен быть подготовлен газоотводящий тракт конвертера к ремонту?"
         question.explanation = ""
         question.comment = ""
-        question.answers = listOf(
-            Answer(
-                true,
-                "Должен быть надежно отключен от общих коллекторов и боровов"
-            ),
-            Answer(
-                false,
-                "Должен быть продут азотом"
-            ),
-            Answer(
-                false,
-                "Должен быть тщательно очищен от отложений"
-            )
+        question.answers = answersCorrectFirst(
+            "Должен быть надежно отключен от общих коллекторов и боровов",
+            "Должен быть продут азотом",
+            "Должен быть тщательно очищен от отложений"
         )
         return question
     }
@@ -189,19 +174,10 @@
         question.text = "Как часто обслуживающий персонал должен производить визуальный осмотр работающего оборудования и трубопроводов?"
         question.explanation = ""
         question.comment = ""
-        question.answers = listOf(
-            Answer(
-                true,
-                "Один раз в смену"
-            ),
-            Answer(
-                false,
-                "Два раза в смену"
-            ),
-            Answer(
-                false,
-                "Один раз в сутки"
-            )
+        question.answers = answersCorrectFirst(
+            "Один раз в смену",
+            "Два раза в смену",
+            "Один раз в сутки"
         )
         return question
     }
@@ -241,19 +217,10 @@
         question.text = "Какие установлены требования к инструментам и приспособлениям, используемым во взрывопожароопасных зонах и помещениях?"
         question.explanation = ""
         question.comment = ""
-        question.answers = listOf(
-            Answer(
-                true,
-                "Не должны давать искры при работе с ними"
-            ),
-            Answer(
-                false,
-                "Должны быть изготовлены из прочной стали"
-            ),
-            Answer(
-                false,
-                "Должны быть изготовлены из легированного чугуна"
-            )
+        question.answers = answersCorrectFirst(
+            "Не должны давать искры при работе с ними",
+            "Должны быть изготовлены из прочной стали",
+            "Должны быть изготовлены из легированного чугуна"
         )
         return question
     }
@@ -267,19 +234,10 @@
         question.text = "Какие требования установлены к кабине завалочной машины?"
         question.explanation = ""
         question.comment = ""
-        question.answers = listOf(
-            Answer(
-                true,
-                "Должна быть прочной, теплоизолированной и защищать машиниста от возможных брызг металла и шлака"
-            ),
-            Answer(
-                false,
-                "Должна быть удобной в эксплуатации"
-            ),
-            Answer(
-                false,
-                "Конструкция завалочной машины должна обеспечить устойчивое выполнение операций"
-            )
+        question.answers = answersCorrectFirst(
+            "Должна быть прочной, теплоизолированной и защищать машиниста от возможных брызг металла и шлака",
+            "Должна быть удобной в эксплуатации",
+            "Конструкция завалочной машины должна обеспечить устойчивое выполнение операций"
         )
         return question
     }
